The map behaviour always keeps exactly 172dp clear when it works out where the child sits relative to llMoving. That number is fixed in the code, so a screen with a taller or shorter bottom panel cannot use this behaviour without copying it. Setting it up from code is also awkward: the no-argument constructor never sets the activity that the navigation bar checks use. The reserved height should be adjustable when the behaviour is built from code and afterwards at runtime. There should also be an easy way to get the behaviour attached to a view. Layouts that rely on 172dp today must look the same.

Right now onDependentViewChanged takes the top of the llMoving dependency and the parent height, subtracts a fixed DensityUtils.dp2px(child.getContext(),172) from the parent height, and places the child so that its top ends at minus half of what is left. The navigation bar height is added to h and subtracted again as abve, so the two cancel. The only real knob in the formula is the 172dp constant. That constant is probably the height of whatever panel sits under the map on the one screen this was written for. Nothing else in the class ties the behaviour to that screen, apart from the llMoving id.

The gap I want to close is that the constant cannot be changed. A second screen with a 120dp panel would need a copy of the class with one number changed. I would rather keep the number as the default and let callers override it. Because the XML route through MapBehavior(Context, AttributeSet) is what existing layouts use, the default has to stay 172. Those layouts must not move at all.

I considered reading the value from a custom XML attribute in the attributes constructor. That needs a styleable declaration in the resources, and it would tie a behaviour change to a resource format. A plain int field with a getter and setter is smaller and covers both cases. The caller can set it right after inflation, or build the behaviour in code. I store the value in dp rather than pixels so the conversion stays where it is now, inside onDependentViewChanged, using child.getContext(). The public constant DEFAULT_RESERVED_HEIGHT_DP names the 172 so the meaning of the number is written down once.

For construction from code I add a constructor that takes an Activity and the reserved height. The no-argument constructor leaves context unset. Both ScreenUtil calls then receive it as it stands, which is probably a problem for any ScreenUtil method that dereferences it. The new constructor gives code-built behaviours a proper activity, the same way the XML cast does. I leave the no-argument constructor in place because something may instantiate it reflectively.

To reach the behaviour of an inflated view, I add a static from(View). It reads the view's CoordinatorLayout.LayoutParams and returns the behaviour cast to MapBehavior. It throws IllegalArgumentException when the view is not in a CoordinatorLayout, or when its behaviour is something else. Failing loudly is better there than returning null and letting the setter call fail later with a less useful message. This needs android.view.ViewGroup for LayoutParams, so that import has to come in too.

One edge case is a negative value. It would push the child further up than the dependency logic intends, and it is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The new constructor goes through the setter, so the check applies there as well. Zero is allowed and simply means no space is reserved.

Another edge case is timing. The behaviour holds no reference to its parent or dependency, so the setter cannot reposition the child by itself. onLayoutChild also just reapplies saveTop, so a requestLayout would not recompute anything either. The new value takes effect the next time onDependentViewChanged runs. I document that on the setter rather than adding hidden state. A caller who needs an immediate update can ask the CoordinatorLayout to dispatch dependent-view changes for llMoving.

Take the example already in the comment: parent height 2000px, 172dp coming to 516px, llMoving top 1200px. With the default, newTop is (2000 − 516 − 1200)/2 = 142 and the child's top becomes −142, exactly as today. With the reserved height set to 100dp at the same density, 300px, newTop is (2000 − 300 − 1200)/2 = 250 and the child's top becomes −250. The navigation bar terms still cancel in both cases, so whether a bar exists does not change these numbers. The comment above newTop currently says the result is parent height minus 172dp minus the llMoving top, halved. I reword it to say reserved height, and keep the 142 example as the default case.

A test should check that a freshly built behaviour, from either constructor, reports 172 unless told otherwise. It should check that the child ends at −142 for the sample numbers with the default and at −250 with 100dp at that density. The setter should throw for −1 and accept 0. from(View) should return the attached instance, and throw for a view whose layout params are not CoordinatorLayout ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,15 +20,42 @@
 
 public class MapBehavior extends CoordinatorLayout.Behavior {
 
+    /** Height in dp kept clear below the child when no other value is set. */
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 172;
+
     private int sinceDirectionChange;
     private Activity context;
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
     public MapBehavior() {
+    }
+
+    /**
+     * Creates the behavior from code, for use with CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public MapBehavior(Activity context, int reservedHeightDp) {
+        this.context = context;
+        setReservedHeightDp(reservedHeightDp);
     }
 
     public MapBehavior(Context context, AttributeSet attrs) {
         super(context,attrs);
         // The context must be an Activity; it is cast here and used for the navigation bar checks.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Sets the height in dp that is subtracted from the parent height when the child's top is
+     * computed. The new value is used the next time llMoving changes.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        this.reservedHeightDp = reservedHeightDp;
+    }
+
+    public int getReservedHeightDp() {
+        return reservedHeightDp;
     }
 
     @Override
@@ -56,12 +84,13 @@
         if(ScreenUtil.navigationBarExist(context)){
             abve = ScreenUtil.getNavigationBarHeight(context);
         }
-        int h = parent.getHeight()- DensityUtils.dp2px(child.getContext(),172);
+        int h = parent.getHeight()- DensityUtils.dp2px(child.getContext(),reservedHeightDp);
         if(ScreenUtil.navigationBarExist(context)){
             h = h + ScreenUtil.getNavigationBarHeight(context);
         }
         // Adding the bar height to h and subtracting abve cancel out, so newTop is (parent height
-        // - 172dp - llMoving top)/2; for example, 2000px, 516px and 1200px give 142.
+        // - reserved height - llMoving top)/2; with the default 172dp, for example, 2000px, 516px
+        // and 1200px give 142.
         int newTop = (h -below-abve)/2;
 
         // The offset puts the child's top at -newTop (here -142) whatever its previous top was, so
@@ -82,4 +111,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the MapBehavior attached to the given child of a CoordinatorLayout.
+     */
+    public static MapBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MapBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MapBehavior");
+        }
+        return (MapBehavior) behavior;
+    }
 }
